The two tests that inspect the main screen's fragments each build their result with a hand-written loop, while the hidden-page check already uses a stream. Make both selections read as directly as that check, so each condition stands out, with every check kept equally strict.

The start-up test declares a counter, walks the fragment manager's list, bumps the counter for each class name starting with com.jp.mt.ui. and finally compares it with 7. The recreation test does the same walk with an empty list instead of a counter, adding each fragment whose tag starts with "tab". In both, the only interesting part is the condition, yet it sits inside a loop, an if and a mutable local. Two lines further down, the same recreation test already counts the pages that are not hidden with a stream, so the file mixes two styles for one kind of question.

I turn both walks into a stream with a filter. The first needs only a number, so the count goes straight into the assertion and the counter disappears. The second needs a list, because both its size and its unhidden pages are checked afterwards, so it collects into the same pages variable and those two assertions stay as they are. A shared helper taking a condition is the other option, but with only two uses it would hide a single chained call behind a name, and the reader would have to jump away to see what is asserted.

The conditions must carry over exactly. The null check on the tag has to stay ahead of startsWith, since the filter sees untagged fragments just as the loop does. The count is a long, which assertEquals accepts next to the literal 7, as the existing hidden-page assertion already does with 1.

Take a manager holding seven app fragments and one from a library package. The loop ends with tabFragments at 7 and the filter counts 7, so both pass. If recreation left fourteen fragments tagged with the "tab" prefix plus one with a null tag, both forms give a pages list of 14 and the size assertion fails. No new case is needed, because these tests are themselves what pins the behaviour.

@@ -49,15 +49,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_tabs);
         assertEquals(7, tabs.getChildCount());
-        int tabFragments = 0;
         // The fragment manager can also hold fragments from other packages, so only the app's own
         // ones under com.jp.mt.ui. are counted.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getName().startsWith("com.jp.mt.ui.")) {
-                tabFragments++;
-            }
-        }
-        assertEquals(7, tabFragments);
+        assertEquals(7, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getName().startsWith("com.jp.mt.ui."))
+                .count());
     }
 
     @Test
@@ -67,12 +63,10 @@
         // Recreation restores the saved fragments. Seven "tab" pages with exactly one not hidden
         // means the restored pages were not added a second time.
         controller.recreate();
-        java.util.List<android.support.v4.app.Fragment> pages = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("tab")) {
-                pages.add(f);
-            }
-        }
+        java.util.List<android.support.v4.app.Fragment> pages =
+                controller.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f.getTag() != null && f.getTag().startsWith("tab"))
+                        .collect(java.util.stream.Collectors.toList());
         assertEquals(7, pages.size());
         assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
     }
